When the handler processes message code 1, it can finish without leaving any trace in the log. A status that gets no notification is dropped silently, whether Google Play services turned out to be fine or failed in a way the user cannot fix. A resolvable status that has no resolution intent is passed on just as quietly. Someone asking why no usable prompt appeared has nothing to go on. Each outcome should be logged with a readable status, with notification behaviour and the existing warning unchanged.

For message code 1 the handler works out a status and then goes one of two ways. If the status is not 1, 2, 3 or 9 it returns immediately. Otherwise it asks for a resolution intent, wraps it in a PendingIntent if there is one, and calls availability.zae. Neither way writes anything to the log here. The only diagnostic is the warning for an unknown message code, which is the less interesting case, because it says nothing about the availability check itself.

The silent return hides two different situations. Status 0 means the check passed, so having no notification is the right result. Any other status outside the four means there is a problem but no prompt is offered. From the outside these look identical. The third blind spot is the ternary that turns a null intent into a null PendingIntent: the status counts as resolvable, yet zae receives nothing the user could open. What zae does with that null still has to be checked, so my message only states what this handler passes on and makes no claim about what the user ends up seeing.

I pick log levels by whether somebody should care. A passed check and a normal hand-over go out at debug level, since they are expected and only help when tracing. A failure that gets no notification and a missing resolution intent are warnings, in line with how the unknown message code is already treated. One message at the top of the branch carrying just the status would be shorter, but it would leave the reader to remember which codes are resolvable and would not reveal the missing intent at all. Logging at the point of each decision records the decision as well as the number.

A bare number is awkward to read in a log, so a small private helper combines the text from availability.getErrorString with the code in parentheses. That keeps the library as the source of the names and avoids a second table here, and the number stays in the message in case the text is unhelpful for an unfamiliar code. The tag is now needed in several calls, so it becomes a private constant with the same value, and the existing warning uses it with its text untouched. Anyone filtering the log on that tag sees the new messages too.

Take status 18. Today the condition is true and the method returns with no output. With the new lines it still returns at the same point, but first logs a warning that reads "No error notification for status", then the library's name for 18, probably SERVICE_UPDATING, then "(18)" and the remark that it is not user-resolvable. Status 0 also returns in silence today; afterwards it produces a debug line saying Google Play services is available and no error notification is needed.

Status 1 with a null intent currently reaches zae with a null PendingIntent and no hint of why. Afterwards zae gets exactly the same arguments, preceded by a warning that there is no resolution intent for that status. With a non-null intent the call is likewise unchanged, and a debug line precedes it. The message sits before the PendingIntent is built, so it is already in the log if that step or zae throws.

A test should pin the behaviour as well as the messages: statuses 0 and 18 never reach zae and log at debug and warning respectively, status 1 reaches zae both with and without an intent, and an unknown message code still yields the same warning under the same tag. The summary comment at the top also needs a sentence on the new logging, because it describes what gets logged and would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Handles message code 1 by checking Google Play services availability and, for a user-resolvable
  * status, building a PendingIntent to the resolution activity and passing it with the status to
- * availability.zae. Any other message code is only logged as a warning.
+ * availability.zae. Any other message code is only logged as a warning. For message code 1 the
+ * outcome is logged too: as a warning when a failure gets no notification or has no resolution
+ * intent, at debug level otherwise.
  */
 package app.signature;
 
@@ -20,6 +22,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ErrorResolutionHandler extends zau {
+    private static final String TAG = "GoogleApiAvailability";
+
     public final GoogleApiAvailability availability;
     public final Context context;
 
@@ -37,7 +41,7 @@
     public final void handleMessage(Message message) {
         int messageType = message.what;
         if (messageType != 1) {
-            Log.w("GoogleApiAvailability", (new StringBuilder(50)).append("Don't know how to handle this message: ").append(messageType).toString());
+            Log.w(TAG, (new StringBuilder(50)).append("Don't know how to handle this message: ").append(messageType).toString());
         } else {
             int playServicesVersion = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
             GoogleApiAvailability availability = this.availability;
@@ -46,14 +50,34 @@
             AtomicBoolean fatal = GooglePlayServicesUtilLight.sCanceledAvailabilityNotification;
             // Only user-resolvable errors get a notification
             if (statusCode != 1 && statusCode != 2 && statusCode != 3 && statusCode != 9) {
+                logSkippedStatus(statusCode);
                 return;
             }
 
             Intent intent = availability.getErrorResolutionIntent(appContext, statusCode, "n");
+            if (intent == null) {
+                Log.w(TAG, "No resolution intent for status " + describeStatus(statusCode) + ", passing it on without a PendingIntent");
+            } else {
+                Log.d(TAG, "Passing on status " + describeStatus(statusCode) + " with a resolution PendingIntent");
+            }
             // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
             PendingIntent pendingIntent = intent == null ? null : PendingIntent.getActivity(appContext, 0, intent, 201326592);
             availability.zae(appContext, statusCode, null, pendingIntent);
         }
 
     }
+
+    // Neither case gets a notification, but only a failure the user cannot resolve is worth a
+    // warning; status 0 means the check passed.
+    private void logSkippedStatus(int statusCode) {
+        if (statusCode == 0) {
+            Log.d(TAG, "Google Play services is available, no error notification needed");
+        } else {
+            Log.w(TAG, "No error notification for status " + describeStatus(statusCode) + ", it is not user-resolvable");
+        }
+    }
+
+    private String describeStatus(int statusCode) {
+        return this.availability.getErrorString(statusCode) + " (" + statusCode + ")";
+    }
 }
